Photos taken with a phone held upright are usually stored lying on their side, with an EXIF orientation tag that tells viewers how to turn them. getThumbnailPicPath ignores that tag, and the JPEG it writes no longer carries it, so the thumbnail of such a photo comes out sideways or mirrored for good. The thumbnail should be saved the way the photo is meant to be seen, with the requested width and height applying to that upright picture. Pictures with no orientation tag, or a normal one, should give the same thumbnail as today.

getThumbnailPicPath decodes the picture with BitmapFactory.decodeFile, hands the bitmap to ThumbnailUtils.extractThumbnail with the requested width and height, and saves the result as a JPEG. decodeFile returns the pixels in the order they are stored and takes no notice of the EXIF orientation. Bitmap.compress then writes pixels only, with no EXIF block. So the one piece of information that would let a viewer correct the picture is lost between input and output, and nothing after this method can recover it from the thumbnail alone.

The method is therefore the right place to deal with it, since it is the last point that has both the source file and the pixels. Copying the tag into the new file would be the other way out, but then every reader of the thumbnail would have to honour it, and a plain BitmapFactory decode does not. Turning the pixels makes the file correct for everyone. The platform's own android.media.ExifInterface reads the tag, so no new library is needed.

The order of the steps matters. I could turn the decoded picture first and crop afterwards, but that would need a second bitmap as large as the source. Cropping first and turning only the small result is much cheaper. The price is that the bounds must be swapped when the picture lies on its side, because width and height describe the upright picture while the crop still works on the stored one. The crop is centred, so doing it before the turn keeps the same part of the image, give or take a pixel of rounding.

Take a photo stored as 4000 by 3000 with the orientation that asks for a 90 degree turn, and a request for 300 by 400. Today extractThumbnail is asked for 300 by 400 straight from the landscape pixels, so the file has the right size but shows a narrow middle strip of the scene lying on its side. With the change the crop is asked for 400 by 300, which matches the stored shape and loses nothing, and the quarter turn then gives an upright 300 by 400. The same photo without a tag yields zero degrees and no mirroring, so the bounds are not swapped and the bitmap from extractThumbnail goes to save untouched.

EXIF has eight orientations, four of them mirrored. Those are rarer, but handling only the pure rotations would leave a known gap. Each one can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed, where needed, by a left-right flip. The vertical flip, for example, is a half turn and then that flip. Transpose is a quarter turn to 90 and then the flip, and transverse is the same with 270. That keeps the logic to one small mapping and one matrix.

Deriving the swap from the degrees rather than from the raw tag also covers damaged values. An undefined orientation of 0 or a nonsense value of 9 maps to zero degrees and no mirroring, so it behaves as untagged. If the EXIF data cannot be read at all, ExifInterface throws an IOException, and I treat that as normal orientation: the picture itself has already decoded by then, and a thumbnail that may be sideways is better than none.

The signature, the return value and the JPEG quality handling stay as they are, so MyVideoListFragment, which keeps the result as croppedPhotoPath, compiles unchanged and simply gets an upright file for tagged photos. It remains to be checked that no caller turns the picture itself afterwards, as that would now turn it twice. Calling the method again on its own output is harmless, because that output has no tag. The method comment has to say what the width and height refer to.

A test should use a small non-square picture with a distinct colour in each corner, save it with each of the eight orientations, and check both the corners and the size of the thumbnail. A square request would hide a missing swap, so the bounds should differ. An untagged picture belongs in the same test, to pin down that its thumbnail is neither turned nor resized differently.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -48,14 +50,65 @@
         }
     }
 
-    /** The picture scaled and cropped to width x height, saved as a JPEG at outPath; outPath, or null. */
+    /**
+     * The picture turned upright by its EXIF orientation, scaled and cropped to width x height
+     * (as seen upright), saved as a JPEG at outPath; outPath, or null.
+     */
     public static String getThumbnailPicPath(String srcPath, String outPath, int width, int height, int quality) {
         Bitmap source = BitmapFactory.decodeFile(srcPath);
         if (source == null) {
             return null;
         }
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height);
+        int orientation = readOrientation(srcPath);
+        int degrees = degreesOf(orientation);
+        // cropped before the turn, so the bounds swap while the picture lies on its side
+        boolean sideways = degrees % 180 != 0;
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(source, sideways ? height : width, sideways ? width : height);
+        thumb = turnUpright(thumb, orientation, degrees);
         return save(thumb, new File(outPath), Bitmap.CompressFormat.JPEG, quality) ? outPath : null;
+    }
+
+    /** The EXIF orientation of the picture file; normal if it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn the orientation asks for, before any mirroring. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation, int degrees) {
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
